The day labels in the weather view should follow the calendar. Today a date is matched against windows of exactly 24 hours around local midnight. When the clocks change, a day lasts 23 or 25 hours, so tomorrow can be labelled 今天 and yesterday can lose its label. The naming also stops at one day either side. Please make the label depend on how many calendar days the date is from today, and name the day before yesterday 前天 and the day after tomorrow 后天. Dates further away keep the "MM-dd" form, and existing callers must keep working unchanged.

The label comes from getLocalTimeName. It builds today's midnight by zeroing the time fields of the current Calendar, parses the date string into milliseconds, and tests the result against three half-open windows. Each window is dayMillis wide, which is a fixed 86,400,000 milliseconds. Anything outside them goes to getTimeShort and comes back as "MM-dd".

The weakness is the assumption that one local midnight is always 86,400,000 milliseconds from the next. In a zone with daylight saving time, one day a year has 23 hours and another has 25. The parsed date is a real local midnight, while the window edges are only arithmetic guesses at local midnights, so on those days the two disagree.

A concrete case is New York on 10 March 2024, a 23-hour day. For "2024-03-11" the parsed value is zero plus 82,800,000. That is below zero + dayMillis, so the present code returns 今天, and the list shows two entries called today. For "2024-03-12" the value is zero plus 169,200,000, still under two dayMillis, so it returns 明天 for a day that is two days off.

The autumn change fails the other way. On 4 November 2024 the date "2024-11-03" parses to 90,000,000 milliseconds before zero, because that day had 25 hours. The first condition needs due to be at least zero - dayMillis, so it fails, no other window matches, and yesterday is shown as "11-03".

The second gap is reach. Two days back and two days ahead are everyday named days in Chinese, 前天 and 后天, yet they fall through to the numeric form. The model is filled for a seven-day history view, so dates at that distance are probably common there. Simply adding two more windows would give them names, but it would also copy the same faulty edges twice more.

So I want to compare day numbers and not instants. A small private helper, calendarDay, takes an instant, reads its year, month and day in the default time zone, and places those same fields at midnight in a UTC Calendar. UTC has no daylight saving, so every such midnight is an exact multiple of the day length, and the division gives a whole day number. Subtracting two of these is a true calendar distance.

I considered keeping the windows and moving their edges with Calendar.add, which also respects the short and long days. It works, but five labels need six edges and a longer chain of comparisons. I also considered java.time, which has this calculation ready made. Whether that is usable depends on the lowest platform version the app supports, which would have to be checked, so I stay with Calendar, which the class already uses, and only need TimeZone as a new import.

With the distance in hand, the choice becomes a switch over -2 to 2, with getTimeShort as the default. In the New York example, "2024-03-11" on 10 March gives 1 and therefore 明天, and "2024-03-12" gives 2 and therefore 后天. On 4 November, "2024-11-03" gives -1 and 昨天. On ordinary days the three existing labels are chosen for the same dates as before, and a date three days away still reads as month and day.

The parsing line stays as it is, with the same pattern and the same TimeUtils calls. That matters for input that does not parse: string2Millis probably reports it with a sentinel near the epoch, which lands thousands of days from today, so it continues into getTimeShort just as it does now. I do not want to alter how bad input behaves as a side effect of this work. Some zones skip midnight itself when the clocks go forward; there the parsed instant probably lands later that morning, and reading only the date fields still yields the right day.

The current time is the one thing that makes this awkward to verify, since Calendar.getInstance is read inside the method. I split the work so the public getLocalTimeName(String) passes System.currentTimeMillis() to a package-private form that takes the moment as an argument. The public signature is unchanged. The generated binding calls model.getTimeName(), and that method keeps its name and return type too, so callers need no change beyond accepting two more possible texts, each two characters long like the current ones.

The comments need care as well. The class description speaks of a comparison with local midnight and of three labels, and the method comment explains the windows and says outright that a date two days ahead is shown as "MM-dd". Both become false. I rewrite them around calendar distance, and I add a short note to getTimeName that the label is relative to the current date, so the result for one stored date changes as days pass.

A test should pin the default zone to America/New_York and pass a fixed moment on 10 March 2024, checking 11 March as 明天 and 12 March as 后天, then do the same for 3 November seen from 4 November. It should also cover all five labels on an ordinary day, the first distances outside them (-3 and 3) as "MM-dd", a moment just before midnight, and a year boundary such as "2025-01-01" seen from 31 December 2024. The default zone has to be set before the date format is first created, because TimeUtils probably keeps its formats for reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast values (sunshine duration, humidity, temperature and a "yyyy-MM-dd"
  * date string) and turns them into display text. The static helpers parse that date with
- * TimeUtils. getLocalTimeName compares it with local midnight to choose a yesterday, today or
- * tomorrow label. Any other date falls back to getTimeShort's "MM-dd" form. getTimeName applies
+ * TimeUtils. getLocalTimeName counts the calendar days between that date and today and names the
+ * days from two days ago to two days ahead. The count does not depend on how many hours a day has.
+ * Any other date falls back to getTimeShort's "MM-dd" form. getTimeName applies
  * this to the stored time, and the other formatters round humidity and sunshine for display.
  */
 package com.solviza.argcx.weather.bean;
@@ -11,40 +12,49 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Weather7DayModel {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd";
+
+    // Length of a UTC day. Local days can be an hour shorter or longer, so use it on UTC only.
+    private static final long UTC_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String getTimeShort(String time) {
         return TimeUtils.date2String(TimeUtils.string2Date(time, TIME_PATTERN), "MM-dd");
     }
 
     /**
-     * Midnight today is built by zeroing the time fields of the current Calendar. The parsed date
-     * is then placed into one of three half-open windows: [midnight - 1 day, midnight), [midnight,
-     * midnight + 1 day) and [midnight + 1 day, midnight + 2 days). A date string equal to today's
-     * date parses to exactly midnight, so due == zero and the today label is chosen. A date two
-     * days ahead matches no window and is shown as "MM-dd".
+     * Names the given date relative to the current local date. Dates more than two calendar days
+     * away in either direction are shown as "MM-dd".
      */
     public static String getLocalTimeName(String time) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long zero = cal.getTimeInMillis();
+        return getLocalTimeName(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getLocalTimeName(String)}, with "today" being the local date of the instant
+     * now. The label depends on the distance in calendar days, so a day of 23 or 25 hours at a
+     * daylight saving change counts as one day like any other.
+     */
+    static String getLocalTimeName(String time, long now) {
         long due = TimeUtils.string2Millis(time, TimeUtils.getSafeDateFormat(TIME_PATTERN));
-        // 24 * 60 * 60 * 1000 = 86,400,000, which fits in int before widening to long.
-        long dayMillis = 24 * 60 * 60 * 1000;
-        if (due >= zero - dayMillis && due < zero) {
-            return "昨天";
-        } else if (due >= zero && due < zero + dayMillis) {
-            return "今天";
-        } else if (due >= zero + dayMillis && due < zero + 2 * dayMillis) {
-            return "明天";
+        int daysFromToday = calendarDay(due) - calendarDay(now);
+        switch (daysFromToday) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return getTimeShort(time);
         }
-        return getTimeShort(time);
     }
 
     private double sunshineDuration;
@@ -78,6 +88,9 @@
         return time;
     }
 
+    /**
+     * Label of the stored date, relative to the date on which this is called.
+     */
     public String getTimeName() {
         return getLocalTimeName(time);
     }
@@ -106,4 +119,19 @@
         long hours = Math.round(sunshineDuration);
         return hours + "小时";
     }
+
+    /**
+     * Numbers the local calendar date of an instant, so that consecutive dates differ by exactly
+     * one. The local year, month and day are placed at midnight UTC, where every day has the same
+     * length, which makes the division exact.
+     */
+    private static int calendarDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / UTC_DAY_MILLIS);
+    }
 }
